Article images are loaded inconsistently across the news list's row layouts. Only the ordinary row image checks whether a path is already a full address. The gallery, detail, special-topic and tag icon images always get the image host put in front, so full addresses there break. A gallery row fills its three pictures only when the list holds exactly three paths. With two, or four or more, it shows whatever the layout or a recycled row left behind. Every row should resolve image paths the same way. Gallery rows should show up to their first three pictures and blank the unused slots.

Today the adapter builds image URLs in several separate places, and each does it differently. The ordinary row image in the `type != 3` branch is the careful one. It sets the `default_image` placeholder, then loads `getImgSrc()` as given when it starts with "http" and with the image host in front otherwise. It falls back to showing or hiding the placeholder when the path is null or empty. The other loads just concatenate the host literal with whatever the article holds. That covers the code 7 `detailImage`, the three gallery images, the `newsIcon` tag image and the code -7 `specialImage`. None of them checks for a full address, and only `specialImage` and the `newsIcon` tag image handle an empty path at all.

The consequence is easy to follow. Take a tag value that is already a full address beginning with "http". The `newsIcon` branch passes `TextUtils.isEmpty` and loads the host followed by that full address, which can never resolve. The same article image shown in an ordinary row loads fine, because that branch checks. The detail image also loads the bare host when `getImgSrc()` is empty, instead of showing the placeholder. Nothing distinguishes these cases in the data. The difference comes only from which branch builds the URL.

The gallery has a second, independent problem. The block runs for code 3 rows whose `getImgSrcs()` contains a comma, splits on ",", and does anything only when the split gives exactly three entries. Take imgSrcs "a.jpg,b.jpg". `getItemViewType` sends it to code 3, because the string is non-empty and holds a comma, but the split gives two entries. So the gallery images keep whatever they had. On a fresh row that is the layout's own content. On a recycled row it is the previous gallery article's three pictures, which is plainly wrong. Four or more paths fare the same. A value like "a.jpg,,b.jpg,c.jpg" splits into four entries including an empty one, so it is also skipped.

I want one rule for turning a path into a URL, used by every load. The rule is the one the ordinary row already applies, plus trimming. A null, empty or blank path gives no URL. A path starting with "http" is used as given. Anything else gets the image host in front. I put that in a small private helper, and keep the host in a single constant so the literal stops being repeated.

On top of that sits a second helper that sets the placeholder and starts the Glide load only when a URL came back. It reports whether it started a load. The ordinary row and the special-topic row both need to know that, because each decides afterwards what an image-less row shows. The ordinary row keeps the placeholder visible for codes 0, 4, 8, 10 and 11 and hides the image otherwise. The special row logs its existing message. Returning a boolean keeps those decisions where they are rather than pushing them into the helper.

The tag icon is the one load that should not get the placeholder. `default_image` is a picture-sized stand-in, and putting it into a small tag icon before the load would look odd. So for `newsIcon` I only use the URL rule. The icon shows and loads when a URL comes back and is hidden otherwise. That also replaces the `TextUtils.isEmpty` test, which let a blank tag through to a load of the bare host. `TextUtils` stays in use inside the URL helper.

For the gallery I considered keeping the three-path rule and merely clearing the slots for other counts. That would leave a two-picture article showing nothing, which is worse than showing the two it has. Instead, a parsing helper splits on commas, trims each part and skips empty or blank entries. The binding then walks the three slots in order. Each slot that has a path becomes visible and loads through the shared helper. Each slot without one is made invisible.

I choose INVISIBLE rather than GONE on purpose. The slot widths are computed as a third of the screen width minus 40. With INVISIBLE, a two-picture row keeps its pictures in the same columns as a three-picture row, and the hidden slot keeps its stale bitmap out of sight. Paths beyond the third are ignored, since the layout has only three slots.

The sizing stays as it was. Each slot is `(screenWidth - 40) / 3` wide and three quarters of that high, so a 1080 px screen still gives 346 by 259 px. The first slot has no margin, and the second and third have a 10 px left margin. The old code shared one params object between the second and third images. I build a fresh params per slot, which lays out identically and avoids two views holding one mutable params instance.

Here are some worked values. For imgSrcs "a.jpg,b.jpg" on a code 3 row, the present lines bind nothing. The new lines show the host plus "a.jpg" and the host plus "b.jpg" in the first two slots, each over the placeholder, and hide the third. For "a.jpg,b.jpg,c.jpg" the result matches today, apart from the placeholder appearing briefly before each load. For "a.jpg, ,b.jpg,c.jpg,d.jpg" the blank entry is dropped, "d.jpg" is ignored, and the three slots show a, b and c. For an ordinary row whose `getImgSrc()` is three spaces, the present code loads the host followed by spaces. The new code treats it as no image and applies the existing show-or-hide placeholder rule.

Some edge cases need care. `getImgSrcs()` is already assumed non-null by `getItemViewType`, but the parser still tolerates null and returns an empty list. The gallery block still runs only under the same `type == 3` and comma condition, so its guard stays as it is. Classification is untouched. A code 3 row whose imgSrcs holds a single real path plus a stray comma, such as "a.jpg,", now shows that one picture in the first slot rather than stale content. The code 7 detail image now gets the placeholder when `getImgSrc()` is empty, instead of a load of the bare host. The special-topic image gets the placeholder before a load, matching the ordinary row.

Several comments have to follow the code. The gallery comment that says only exactly three paths fill the gallery becomes false. So does the ordinary-row comment describing the inline host prefix, now that the helper does that work. The comment above the tag icon describes the tag as always loaded under the image host, which no longer holds for full addresses. The class header still says relative paths get the fixed host prefixed, which stays true.

Nothing a caller passes changes. The constructor, `getCount`, `getItem`, `getItemViewType` and `getView` keep their signatures and classification. The four call sites construct the adapter with an activity, a list and false, and they keep working unchanged. Relative paths without surrounding spaces produce exactly the URLs they produce today.

A test should pin down the URL rule: null, "", "   ", "a.jpg", " a.jpg " and a string starting with "http". It should also check that the parser turns "a.jpg, ,b.jpg," into two trimmed paths and keeps four entries when given four. At the view level, binding a code 3 row for a two-path article should leave the third gallery slot invisible and the first two visible. Rebinding that recycled row with a three-path article should make all three visible again.

@@ -54,6 +54,10 @@
      * must be in a format that method accepts.
      */
     private String themeColor;
+    /**
+     * Prefix for article image paths that are not already full addresses.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
 
     public NewsArticleListAdapter(Activity activity, List<Article> articles, boolean showParentClass) {
         // The caller's list is kept by reference, so changes the caller makes to it are seen by
@@ -238,7 +242,7 @@
         // typeValue 15 article that matched an earlier branch in getItemViewType.
         if (getArticle(position).getTypeValue() == 15) {
             if(holder.detailImage != null) {
-                Glide.with(activity).load("http://images.example/" + article.getImgSrc()).into(holder.detailImage);
+                loadImage(holder.detailImage, article.getImgSrc());
             }
         }
 
@@ -442,30 +446,27 @@
 
         // 图集
         if (type == 3 && article.getImgSrcs().indexOf(",") != -1) {
-            String[] imgSrcs = article.getImgSrcs().split(",");
-            // Only exactly three comma-separated paths fill the gallery; any other count leaves
-            // the three images as they were. Each image is the screen width minus 40, split three
-            // ways, at 4:3, so a 1080 px screen gives 346 by 259 px.
-            if (imgSrcs.length == 3) {
-                int imageWidth = (ScreenUtils.getScreenWidth(activity) - 40) / 3;
-                int imageHeight = imageWidth * 3 / 4;
-
+            List<String> imgPaths = parseGalleryPaths(article.getImgSrcs());
+            ImageView[] slots = {holder.firstImage, holder.secondImage, holder.thirdImage};
+            // Up to three non-blank paths fill the slots in order; a slot without a path is made
+            // invisible so the remaining pictures keep their columns, and paths past the third
+            // are not shown. Each image is the screen width minus 40, split three ways, at 4:3,
+            // so a 1080 px screen gives 346 by 259 px.
+            int imageWidth = (ScreenUtils.getScreenWidth(activity) - 40) / 3;
+            int imageHeight = imageWidth * 3 / 4;
+            for (int i = 0; i < slots.length; i++) {
+                // The first image has no margin; the second and third get a 10 px left margin.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                // The first image gets its own params with no margin; the second and third share
-                // one params object with a 10 px left margin.
-                param.setMargins(10, 0, 0, 0);
-
-                holder.firstImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-                Glide.with(activity).load("http://images.example/" + imgSrcs[0])
-                        .into(holder.firstImage);
-
-                holder.secondImage.setLayoutParams(param);
-                Glide.with(activity).load("http://images.example/" + imgSrcs[1])
-                        .into(holder.secondImage);
-
-                holder.thirdImage.setLayoutParams(param);
-                Glide.with(activity).load("http://images.example/" + imgSrcs[2])
-                        .into(holder.thirdImage);
+                if (i > 0) {
+                    param.setMargins(10, 0, 0, 0);
+                }
+                slots[i].setLayoutParams(param);
+                if (i < imgPaths.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadImage(slots[i], imgPaths.get(i));
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -486,20 +487,9 @@
             }
 
             holder.newsImage.setVisibility(View.VISIBLE);
-            // The placeholder is set before the load so a recycled row doesn't keep the previous
-            // article's picture. Paths not starting with "http" get the image host prefixed;
-            // others load as given.
-            holder.newsImage.setImageResource(R.mipmap.default_image);
-            if (article.getImgSrc() != null && article.getImgSrc().length() > 0) {
-                String imgUrl = null;
-                if (!article.getImgSrc().startsWith("http")) {
-                    imgUrl = "http://images.example/" + article.getImgSrc();
-                } else {
-                    imgUrl = article.getImgSrc();
-                }
-
-                Glide.with(activity).load(imgUrl).into(holder.newsImage);
-            } else {
+            // loadImage sets the placeholder before the load so a recycled row doesn't keep the
+            // previous article's picture, and resolves the path as resolveImageUrl describes.
+            if (!loadImage(holder.newsImage, article.getImgSrc())) {
                 // Without an image path, codes 0, 4, 8, 10 and 11 keep the placeholder visible,
                 // and all other codes hide the image.
                 if (type == 0 || type == 4 || type == 8 || type == 10 || type == 11) {
@@ -510,8 +500,8 @@
             }
         }
         // The tag icon is hidden when parent class names are shown, for type 7 articles, or when
-        // the tag is empty; otherwise the tag value is loaded as an image path under the image
-        // host.
+        // the tag is empty or blank; otherwise the tag value is loaded as an image path, resolved
+        // like every other image. The icon gets no placeholder.
         if (holder.newsIcon != null) {
             if (showParentClass) {
                 holder.newsIcon.setVisibility(View.GONE);
@@ -519,9 +509,10 @@
                 if (getArticle(position).getType()==7){
                     holder.newsIcon.setVisibility(View.GONE);
                 }else {
-                    if (!TextUtils.isEmpty(article.getTag())) {
+                    String tagUrl = resolveImageUrl(article.getTag());
+                    if (tagUrl != null) {
                         holder.newsIcon.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load("http://images.example/" + article.getTag())
+                        Glide.with(activity).load(tagUrl)
                             .into(holder.newsIcon);
                     }else{
                         holder.newsIcon.setVisibility(View.GONE);
@@ -551,10 +542,7 @@
             }
 
             holder.specialImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-            if (article.getImgSrc() != null && article.getImgSrc().length() > 0) {
-                Glide.with(activity).load("http://images.example/" + article.getImgSrc()).into(holder.specialImage);
-            } else {
-                holder.specialImage.setImageResource(R.mipmap.default_image);
+            if (!loadImage(holder.specialImage, article.getImgSrc())) {
                 Logger.info("newsadapter", "我已经进来了");
             }
         }
@@ -618,6 +606,58 @@
     }
 
     /**
+     * Turns an image path from an article into a URL Glide can load. Surrounding spaces are
+     * dropped; a null, empty or blank path gives null. Paths starting with "http" are used as
+     * given, and anything else gets the image host prefixed.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * Shows the placeholder in view and, when path resolves to a URL, starts loading it over the
+     * placeholder. Returns whether a load was started, so callers can decide what a row without
+     * an image shows.
+     */
+    private boolean loadImage(ImageView view, String path) {
+        view.setImageResource(R.mipmap.default_image);
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            return false;
+        }
+        Glide.with(activity).load(url).into(view);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated imgSrcs value into its image paths in order, trimming each one
+     * and skipping empty or blank entries, so "a.jpg, ,b.jpg," gives two paths.
+     */
+    private List<String> parseGalleryPaths(String imgSrcs) {
+        List<String> paths = new ArrayList<String>();
+        if (imgSrcs == null) {
+            return paths;
+        }
+        for (String part : imgSrcs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * One holder per inflated row, stored in the row's tag; each layout fills only the fields for
      * the views it has, and the rest stay null.
      */
